The add-on bottom sheet keeps showing the list it had when its view was created. Assigning a new list to `activeIntegrations` while the sheet is open changes the property but not the rows, so a user can still tap an add-on that no longer belongs there. An assignment to an open sheet should show up in its rows at once, without throwing the user back to the top when the old scroll position still fits. If the new list is empty, the open sheet should close. Opening a sheet, even with an empty list, must work as it does today.

`activeIntegrations` is a public `var`, which invites callers to reassign it, but `onViewCreated` reads it only once, when it constructs `CAdapterIntegrations`. The comment above that construction admits that a later reassignment does not change an adapter that is already built. The property and the visible rows can therefore disagree for as long as the sheet is open, and nothing tells the caller that the assignment had no visible effect.

Take a sheet opened with three add-ons, A, B and C, and suppose that the caller then assigns a list holding only A and C. Today, reading `activeIntegrations` back gives A and C, while the adapter still holds the list with A, B and C. A tap on B still calls `listener` with B and dismisses the sheet. With the change, the assignment rebuilds the rows from A and C, so B is no longer there to tap.

The natural place for this is the property's own setter, because callers already have that assignment and need no extra method to remember. For that, `activeIntegrations` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Positional and named construction both keep compiling, and so do reads and writes of the property. The initialiser writes the backing field directly, so constructing the sheet does not run the setter. `ActivityBusinessProfile` passes the list and a trailing lambda and then calls `show`, and that remains valid as it stands.

The setter has to know whether there is anything to refresh. I check the fragment's `view`: it is null before the view is created and again after it is destroyed, and while it is non-null `mBinding` has been assigned. When there is no view, the setter only stores the value, and `onViewCreated` picks it up later, as it does now. Because the setter can touch views, it must be called on the main thread while the sheet is open, and I state that in its comment.

For the refresh itself I build a new `CAdapterIntegrations` rather than push data into the existing one, since I would have to check whether that class offers any way to replace its items. I also prefer assigning `adapter` to calling `swapAdapter`. The latter reuses existing view holders, and if those holders refer back to the adapter that created them, a recycled row could report an item from the old list. Assigning `adapter` discards the old holders, which costs little for a list of this kind. The construction moves into `bindIntegrations`, so the first display and every refresh share the same tap behaviour.

Replacing the adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset, not a particular add-on. If an item is inserted above the first visible row, the content therefore shifts by one row, which I accept. If the first visible position is 7 and the new list has 5 entries, position 7 is out of range, and `LinearLayoutManager` ignores it and starts from the top.

An empty list needs its own decision. A sheet that is already open and loses all its add-ons has nothing left to tap, so `refreshIntegrations` dismisses it with `dismissAllowingStateLoss`, the same call that a tap and `onPause` use. This applies only to an assignment while the view exists. A sheet constructed with an empty list, or given one before it is shown, still opens as it does today, because `onViewCreated` calls `bindIntegrations` directly and never reaches the emptiness check.

I deliberately do not skip the refresh when the new list equals the old one. A caller may mutate a list in place and assign the same instance again, and an equality check would then compare the list with itself and leave stale rows on screen. `listener` needs no such treatment: the adapter's lambda reads the property on each tap, so a reassigned callback already takes effect. The header comment says that both values are read when the view is created, which is wrong for `listener` already and becomes wrong for the list too, so I correct it.

A test should open the sheet with three add-ons, assign two, and check both the item count and the value that a tap delivers. It should also cover an assignment before `show`, an empty assignment to an open sheet, which must dismiss it, and a sheet constructed with an empty list, which must stay open. A longer list scrolled part of the way down should keep its position after an assignment of equal length, and fall back to the top when the list becomes too short.

@@ -1,8 +1,9 @@
 /*
  * Lists add-ons in a bottom sheet, using CAdapterIntegrations built from activeIntegrations. A tap
  * passes the add-on to listener and dismisses the sheet. Both the list and the callback come
- * through the constructor and are read when the view is created. The sheet also dismisses itself
- * whenever it pauses.
+ * through the constructor. Assigning activeIntegrations while the sheet is open refreshes its
+ * rows, or closes the sheet if the new list is empty. The callback is looked up at each tap. The
+ * sheet also dismisses itself whenever it pauses.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -21,7 +22,7 @@
 import sk.raldezo.ui.adapter.CAdapterIntegrations
 
 class CBottomSheetAddOns(
-    var activeIntegrations: List<EAddOn>,
+    activeIntegrations: List<EAddOn>,
     var listener: (EAddOn) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -31,6 +32,19 @@
     companion object {
         val DIALOG_TAG = "bottom_sheet_add_ons_dialog_tag"
     }
+
+    /**
+     * Add-ons offered by the sheet. Without a view the value is only stored and is used once the
+     * view is created. While the sheet is open, assign it on the main thread only, because the rows
+     * are refreshed at once.
+     */
+    var activeIntegrations: List<EAddOn> = activeIntegrations
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshIntegrations()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +65,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // activeIntegrations is read once here, so reassigning the property later does not change
-        // an adapter that is already built.
-        mAdapter = CAdapterIntegrations(activeIntegrations) {
-            listener(it)
-            dismissAllowingStateLoss()
-        }
-
         mBinding.bottomSheetRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Each row is separated by the gray 1dp drawable, with half the divider padding given in
@@ -68,7 +75,30 @@
                 resources.getDimensionPixelSize(R.dimen.divider_padding_half)
             )
         )
+        bindIntegrations()
+    }
+
+    private fun bindIntegrations() {
+        mAdapter = CAdapterIntegrations(activeIntegrations) {
+            listener(it)
+            dismissAllowingStateLoss()
+        }
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+    }
+
+    private fun refreshIntegrations() {
+        // An open sheet that has lost all its add-ons has nothing left to tap.
+        if (activeIntegrations.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // A new adapter resets the list to the top, so the scroll position is carried over. The
+        // layout manager ignores a position that is out of range for the new list.
+        val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindIntegrations()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPause() {
